The drawing gets its speed from folding translation, tilt and projection into one matrix and pushing every vertex through that single product. No test checks that this is allowed. The existing tests only try a lone point through a product of two matrices, so a product that drifts from the step-by-step result for other points or other angles would go unnoticed. The test helper also reads the matrix's buffer sixteen times for every point. That makes a point-heavy check needlessly slow. A test should compare the composed matrix with the three matrices applied in turn over a grid of points.

Today the helper `apply` calls `m.asBuffer()` and then makes sixteen absolute `get` calls on the `FloatBuffer`, four per row, for every point it transforms. The current tests transform a handful of points, so that cost does not show. It is still the wrong shape for a test that has to walk a grid of vertices the way the drawing does. Every point pays for a fresh buffer and sixteen bounds-checked reads of values that never change between points.

The larger gap is in what the tests check. The drawing's hot path most likely composes its matrices once and then pushes each vertex through only the product. That shortcut is sound only if the product of translation, rotation and projection gives, point for point, the same homogeneous result as the three applied one after another, left first. `mulAppliesTheLeftMatrixFirst` confirms the order for one point, the origin under `translate(1, 0, 0).mul(rotation(0, 0, 90))`, which goes to (0, -1). It says nothing about a point off the origin, about a tilt combined with a turn, or about a projection at the end of the chain.

I split the helper in two. A new method copies the sixteen elements out of `asBuffer()` once, by absolute index, into a `float[]`. A second `apply` overload works on that array with the same column-major indexing, `column * 4 + row`, and the same implicit fourth coordinate of 1. The existing `apply(Matrix4, x, y, z)` stays and delegates, so every current call keeps its meaning. I keep the absolute `get(i)` over a relative bulk `get(float[])`, because the relative form depends on the buffer's position, and the original helper never relied on that. The copy also needs no newer absolute bulk method.

The new test builds the translation, the rotation and the perspective on their own, and a fourth matrix as `translate(1, -2, 3).mul(rotation(30, 0, 45)).mul(perspective(90, 2, 1, 10))`. Each factory call makes a fresh matrix, so the result holds whether `mul` changes its receiver or returns a new one. For every point it applies the translation, feeds the first three coordinates of the result into the rotation, and does the same with the rotation's result into the perspective. It then compares all four homogeneous components with the composed matrix applied to the original point. I compare before the divide by w, so points whose depth divides oddly cannot hide a mismatch.

Feeding an intermediate result back in through `apply` assumes its w is 1, because the helper supplies 1 itself. I assert that w after translation and tilt is 1 within 1e-5 rather than take it on trust. If a future rotation stopped being affine, the test would fail at that assumption and not at a confusing comparison further on.

For the grid I take x and y from -2 to 2 and z from 1 to 10 in steps of 3. That gives 5 · 5 · 4 = 100 points, and z = 1 and z = 10 are the near and far planes the perspective test already uses. The perspective entries scale coordinates by a few units, so values reach the low tens. Float rounding there stays around 1e-5, and a tolerance of 1e-4 is tight enough to catch a transposed or misordered product.

Here is what the grid costs. Under the present helper, 100 points times four applications each (three steps plus the composed matrix) would be 400 calls to `asBuffer()` and 6400 buffer reads. With the elements copied once per matrix, the buffer is read 64 times in total, and the loop touches only plain arrays. I also switch `perspectiveMapsNearAndFarToTheDepthRangeLookingAlongZ`, which transforms three points with one matrix, to copy the elements once. Its assertions stay exactly as they are. Near still divides to -1, far to 1, and (2, 1, 1) still lands on (1, 1).

The header comment says `apply` reads the buffer as column-major. That stays true, but it no longer says where the reading happens, so I reword it to say the elements are copied out once and the new test is mentioned. No production class changes, and nothing outside this test class calls these helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the matrix arithmetic, the layout and the INI format. The matrix tests push points through
- * apply, which reads the matrix's buffer as column-major and treats each point as (x, y, z, 1).
+ * Tests the matrix arithmetic, the layout and the INI format. The matrix tests copy a matrix's
+ * buffer once as column-major elements and push points through apply, which treats each point as
+ * (x, y, z, 1). One test checks that a composed matrix gives what its factors give in turn.
  * The layout test checks how FormButton.place resolves negative offsets and sizes against a parent
  * rectangle. The INI test writes a small file into target and reads its groups, values and
  * defaults back through INIFile. The tests share no state.
@@ -31,9 +32,26 @@
 	 * multiplies the implicit 1.
 	 */
 	static float[] apply(Matrix4 m, float x, float y, float z) {
+		return apply(elements(m), x, y, z);
+	}
+
+	/**
+	 * Copies the sixteen elements out of the matrix's buffer once, in buffer order, so that a loop
+	 * over many points does not read the buffer again for every point.
+	 */
+	static float[] elements(Matrix4 m) {
 		FloatBuffer b = m.asBuffer();
+		float[] e = new float[16];
+		for(int i = 0; i < 16; i++) e[i] = b.get(i);
+		return e;
+	}
+
+	/**
+	 * The same transform as above on elements already copied out of the buffer.
+	 */
+	static float[] apply(float[] e, float x, float y, float z) {
 		float[] r = new float[4];
-		for(int row = 0; row < 4; row++) r[row] = b.get(row) * x + b.get(4 + row) * y + b.get(8 + row) * z + b.get(12 + row);
+		for(int row = 0; row < 4; row++) r[row] = e[row] * x + e[4 + row] * y + e[8 + row] * z + e[12 + row];
 		return r;
 	}
 
@@ -63,12 +81,28 @@
 		// With a 90 degree angle, tan 45 = 1, so at distance 1 the half-height is 1 and the
 		// half-width is aspect · 1 = 2. That is why (2, 1, 1) lands on (1, 1), while z = 1 and z =
 		// 10 divide to depth -1 and 1.
-		Matrix4 p = Matrix4.perspective(90, 2, 1, 10);
+		float[] p = elements(Matrix4.perspective(90, 2, 1, 10));
 		float[] near = apply(p, 0, 0, 1), far = apply(p, 0, 0, 10), side = apply(p, 2, 1, 1);
 		assertEquals(-1, near[2] / near[3], 1e-5);
 		assertEquals(1, far[2] / far[3], 1e-5);
 		assertEquals(1, side[0] / side[3], 1e-5, "x to the right edge at aspect 2");
 		assertEquals(1, side[1] / side[3], 1e-5);
+	}
+
+	@Test
+	void composingOnceMatchesApplyingEachMatrixInTurn() {
+		// The drawing can fold translation, tilt and projection into one matrix and push every
+		// vertex through that alone. That holds only if the product gives, point for point, what
+		// the three matrices give one after another, left first.
+		float[] t = elements(Matrix4.translate(1, -2, 3)), r = elements(Matrix4.rotation(30, 0, 45));
+		float[] p = elements(Matrix4.perspective(90, 2, 1, 10));
+		float[] all = elements(Matrix4.translate(1, -2, 3).mul(Matrix4.rotation(30, 0, 45)).mul(Matrix4.perspective(90, 2, 1, 10)));
+		for(int x = -2; x <= 2; x++) for(int y = -2; y <= 2; y++) for(int z = 1; z <= 10; z += 3) {
+			float[] a = apply(t, x, y, z);
+			float[] b = apply(r, a[0], a[1], a[2]);
+			assertEquals(1, b[3], 1e-5, "translation and tilt keep w at 1");
+			assertArrayEquals(apply(p, b[0], b[1], b[2]), apply(all, x, y, z), 1e-4f);
+		}
 	}
 
 	@Test
